The create-account screen writes the phone number to the settings on every keystroke that happens to form a valid number, even though the user has not confirmed anything yet. When the user comes back to the screen, onStart puts that stored number back into the field and discards whatever they were typing. Separately, a number that passes validation but cannot be converted leaves the Next button in whatever state the previous keystroke set.

The settings should only receive a number when the user taps Next. Returning to the screen must not overwrite a number the user is still editing. A number that cannot be converted must count as invalid.

Today the anonymous TextWatcher in onCreate does two things on each edit. It checks the number with PhoneNumberUtils.isValidPhoneNumber. When the number is valid, it converts it with toLocalePhoneNumber and calls SettingsHelper.storePhoneNumber straight away. So the settings always hold the last valid number that passed through the field, whether or not the user ever meant to go on with it. onStart then reads that stored number back. When no saved lock is set and the number is not empty, it calls phoneNumberView.setText(phoneNumber) unconditionally before deciding whether to lock.

These two behaviours together give a visible problem. Suppose the field at some moment holds a valid number, for example 0612345678, which gets stored at once. The user then adds a digit so the text becomes invalid, or types a different number entirely, and the app goes to the background. onStart runs again on return and replaces the field with the stored 0612345678. The user's edit is lost without any message. Under the new lines, the field keeps 0612345678 plus the extra digit. The error view stays visible, Next stays disabled, and onStart unlocks and returns without touching the text.

There is also a quieter flaw in the watcher. When isValidPhoneNumber accepts the text but toLocalePhoneNumber throws, the inner catch is empty. phoneNumberValidated and the error view keep the values from the previous edit. If that previous edit was valid, Next stays enabled for a number that was never converted or stored.

The cause is that "is the typed number valid" and "commit the number to the settings" are the same step today. I want to split them. The watcher only validates, and the commit happens in onButtonNextClicked. That is the moment the user explicitly goes on to the explanation screen, which most likely reads the stored number. The SignIn test checks the box and then clicks Next, so the number is still in the settings by the time the next screen runs.

I gather the validation in a private method, validatePhoneNumber. It returns the locale-formatted number, or null when the text is invalid, when either utility call throws, or when the conversion gives nothing back. It sets phoneNumberValidated and the error view's visibility from that single result, and it keeps the converted value in a new field, localePhoneNumber. Both failure paths now end in the same state: error visible, flag false, no locale number. That closes the empty-catch hole. The watcher reduces to calling this method and then enableOrDisableNextButton, so the existing button logic is untouched.

I considered re-running validation inside onButtonNextClicked on the current text instead of keeping a field. The watcher already runs on every text change, including the setText("") in onClickPhoneLock and the setText in onStart, so the field is always current when Next can be tapped. A guard in onButtonNextClicked still returns early when phoneNumberValidated is false or localePhoneNumber is null, as a cheap safety net in case the button is triggered programmatically. The SignIn test does exactly that with performClick. When the guard passes, the number is stored and then the existing setTokenSent(false) and startActivity run in their old order.

In the locked state the field is TYPE_NULL and shows the stored number. Tapping Next stores the same value again, which is harmless. Before the locked state is reached without a saved lock, the watcher has run on the stored number in the field, so localePhoneNumber is filled.

For onStart, the question is when the stored number may replace the field's content. I add showStoredPhoneNumber. If the field is empty, it puts the stored number in and reports that the field now shows it. Setting the text runs the watcher, so validation and the Next state follow. If the field already holds the stored text, or a number whose locale form equals the stored one, it reports true without calling setText, which also avoids moving the cursor. Otherwise it reports false, and onStart unlocks and returns, leaving the user's text alone.

The lock decision keeps its shape. An empty stored number still unlocks and stops. A saved lock of true still skips straight to addPhoneLock. The field only locks when it shows the stored number and arePhoneAndConditionsAreValidated is true.

One behaviour of onStart does not change: removePhoneLock unchecks the box, which through the listener clears the stored conditions flag. That happened before whenever a stored number was not yet validated. It still happens in the same cases, plus the new case where the user is typing a different number. That seems right, because the conditions were accepted for a number that is no longer the one on screen.

Recreation needs a thought. EditText text is most likely restored in onRestoreInstanceState, which comes after onStart. So at onStart after a rotation the field is probably empty. The stored number gets put in, and the restored text then replaces it, running the watcher again. That is the same ordering the old code relied on. The lock is still decided from phoneLockSave and the settings as before. Whether a restored, different text can end up under a lock should be checked. It looks unlikely, because validation of the conditions normally coincides with the locked state being saved.

Another side effect: onStart used to re-store the number through the watcher before the lock decision. Now nothing writes to the settings during onStart. arePhoneAndConditionsAreValidated is computed from the stored number before any of this, so the decision does not depend on that write.

Comments have to follow. The class header claims the watcher stores the number and that onStart reloads it. The comment above the lock decision says the number is shown. The comment before setText talks about re-storing. I rewrite all three to describe commit-on-Next and the keep-the-user's-text rule. The onClickPhoneLock comment about clearing the text re-running the watcher stays true, because the watcher now also drops localePhoneNumber.

A test should pin several things down. First, typing a valid number leaves SettingsHelper's stored number unchanged until Next is clicked, and clicking Next stores the locale form. Second, with a stored number, typing a different one, then stopping and starting the activity, leaves the typed text in the field, unlocked. Third, an empty field on start still receives the stored number and locks when the settings mark it validated. Fourth, the existing assertions on phoneNumberErrorView visibility after setText(NUMBER) keep passing, since the visibility rules for valid and invalid text are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and acceptance of the conditions, and enables the Next button only when
- * both are valid. A text watcher checks each edit, stores the number in locale format and sets
+ * both are valid. A text watcher checks each edit, keeps the number in locale format and sets
  * phoneNumberValidated, while the check box listener sets conditionsAccepted; both then call
- * enableOrDisableNextButton. onStart reloads the stored number and locks the field when the
- * settings say the number and conditions were already validated, or when a saved lock state says
- * it was locked. Tapping the lock icon unlocks the field and clears the stored number, token and
+ * enableOrDisableNextButton. The number is written to the settings only when Next is tapped.
+ * onStart shows the stored number in an empty field, keeps a different number the user is still
+ * typing, and locks the field when it shows the stored number and the settings say the number and
+ * conditions were already validated, or when a saved lock state says it was locked. Tapping the
+ * lock icon unlocks the field and clears the stored number, token and
  * related settings. onSaveInstanceState records the lock state and that the intent message was
  * already shown, which onCreate and onStart read after a recreation.
  */
@@ -74,6 +76,11 @@
 	 */
 	private boolean conditionsAccepted;
 	private boolean phoneNumberValidated;
+	/**
+	 * Locale formatted form of the number currently in the field, or null while it is not valid.
+	 * It reaches the settings only when the user goes on with Next.
+	 */
+	private String localePhoneNumber;
 
 	/**
 	 * Created with this activity, started in onCreate, and given permission results first in
@@ -152,8 +159,52 @@
 		conditionsErrorView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Checks the typed number, shows or hides its error and updates phoneNumberValidated. Returns
+	 * the number in locale format, or null when it is not valid or cannot be converted; a number
+	 * that fails conversion counts as invalid. Nothing is written to the settings here.
+	 */
+	private String validatePhoneNumber(@NonNull final String phoneNumber) {
+		String convertedPhoneNumber = null;
+		try {
+			if (PhoneNumberUtils.isValidPhoneNumber(phoneNumber, ConstUtils.CURRENT_LOCALE)) {
+				convertedPhoneNumber = PhoneNumberUtils.toLocalePhoneNumber(phoneNumber, ConstUtils.CURRENT_LOCALE);
+			}
+		} catch (final PhoneNumberException e) {
+			convertedPhoneNumber = null;
+		}
+
+		final boolean isValid = convertedPhoneNumber != null;
+		phoneNumberErrorView.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
+		phoneNumberValidated = isValid;
+		localePhoneNumber = convertedPhoneNumber;
+		return convertedPhoneNumber;
+	}
+
+	/**
+	 * Puts the stored number in an empty field and tells whether the field now shows it. Text the
+	 * user typed for another number is left as it is.
+	 */
+	private boolean showStoredPhoneNumber(@NonNull final String storedPhoneNumber) {
+		final String typedPhoneNumber = phoneNumberView.getText().toString();
+		if (typedPhoneNumber.isEmpty()) {
+			// Setting the text runs the watcher, which validates the number again.
+			phoneNumberView.setText(storedPhoneNumber);
+			return true;
+		}
+
+		return typedPhoneNumber.equals(storedPhoneNumber) || storedPhoneNumber.equals(localePhoneNumber);
+	}
+
 	@OnClick(R.id.item_next_button)
 	public void onButtonNextClicked() {
+		// Next is only enabled for a valid number; this guards calls made while it is not.
+		if (!phoneNumberValidated || localePhoneNumber == null)
+			return;
+
+		// Only a number the user goes on with reaches the settings.
+		SettingsHelper.storePhoneNumber(CreateAccountActivity.this, localePhoneNumber);
+
 		// The token-sent flag is cleared before each pass through the explanation screen.
 		SettingsHelper.setTokenSent(CreateAccountActivity.this, false);
 		startActivity(new Intent(CreateAccountActivity.this, CreateAccountExplanationActivity.class));
@@ -237,28 +288,8 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// A valid number is converted to locale format and stored on every valid edit; if
-				// that conversion throws, the flag and error view keep their previous state.
-				final String phoneNumber = s.toString();
-
-				try {
-					if (PhoneNumberUtils.isValidPhoneNumber(phoneNumber, ConstUtils.CURRENT_LOCALE)) {
-						try {
-							final String localePhoneNumber = PhoneNumberUtils.toLocalePhoneNumber(phoneNumber, ConstUtils.CURRENT_LOCALE);
-							SettingsHelper.storePhoneNumber(CreateAccountActivity.this, localePhoneNumber);
-							phoneNumberErrorView.setVisibility(View.INVISIBLE);
-							phoneNumberValidated = true;
-						} catch (final PhoneNumberException e) {
-						}
-					} else {
-						phoneNumberErrorView.setVisibility(View.VISIBLE);
-						phoneNumberValidated = false;
-					}
-				} catch (final PhoneNumberException e) {
-					phoneNumberErrorView.setVisibility(View.VISIBLE);
-					phoneNumberValidated = false;
-				}
-
+				// Validation only; the number is stored when the user goes on with Next.
+				validatePhoneNumber(s.toString());
 				enableOrDisableNextButton();
 			}
 		});
@@ -297,8 +328,9 @@
 		}
 
 		final boolean arePhoneAndConditionsAreValidated = SettingsHelper.isPhoneNumberContainsConditionsValidated(CreateAccountActivity.this, phoneNumber, ConstUtils.CURRENT_LOCALE);
-		// Without a saved lock, an empty number unlocks and stops; otherwise the number is shown
-		// and the field locks only if the settings mark it and the conditions as validated. A
+		// Without a saved lock, an empty stored number unlocks and stops; otherwise the stored
+		// number is shown unless the field holds another one, and the field locks only if it
+		// shows the stored number and the settings mark it and the conditions as validated. A
 		// saved lock of true skips straight to addPhoneLock.
 		if (phoneLockSave == null || !phoneLockSave) {
 			if (phoneNumber == null || phoneNumber.isEmpty()) {
@@ -306,9 +338,12 @@
 				return;
 			}
 
-			// Setting the text runs the watcher, which re-validates and re-stores the number
-			// before the lock decision.
-			phoneNumberView.setText(phoneNumber);
+			// An empty field receives the stored number, which runs the watcher and re-validates it
+			// before the lock decision; a different number the user is typing is kept, unlocked.
+			if (!showStoredPhoneNumber(phoneNumber)) {
+				removePhoneLock();
+				return;
+			}
 
 			if (!arePhoneAndConditionsAreValidated) {
 				removePhoneLock();
